The code-block presentation command reports a block's state as the bare numbers 2, 1 and 0, and nothing beside the method comment says which is which. The loop that works out the state is hard to read. It keeps a running tri-state value and re-checks each group's expanded flag against it, instead of simply comparing every group with the first one. The cast-and-lookup of the block model at the source view is also written out twice. The logic should be easier to follow and the three states should have names that the show and hide subclasses can use. The values and behaviour must stay exactly as they are.

The class is the shared base for the commands that expand or collapse every code group in a code block. It has two pieces of real logic. `getBlockState` tells a caller whether the block's groups are all expanded, all collapsed, or mixed. `setVisibility` forces every group to one state. Both start the same way: they cast the result of `WmiViewUtil.findModelAtSource(..., WmiWorksheetTag.CODE_BLOCK)` to `ExecutionGroup` and go on only if it is not null.

The weak part is `getBlockState`. It encodes its answer as the literals 2, 1 and 0, and only the Javadoc explains them. The loop that computes the answer mixes two jobs in one variable. `result` holds the state taken from the first group, and it also acts as the loop's stop flag once it drops to 0. Each later group is then checked with two asymmetric branches: "expanded and result is not 2" and "not expanded and result is not 1". The reader has to work out that both branches just mean "this group differs from the first". That is why the method needs an inline comment walking through an example to explain itself.

The simpler statement of the rule is this: remember whether the first group is expanded, and the block is mixed as soon as any later group differs from it. Otherwise the block takes the first group's state. I write that directly. A local `expanded` takes the first group's flag. Each following group is compared with `cell.isExpanded() != expanded`, and on the first mismatch the method returns the mixed value. If the walk finishes, the method returns the expanded or collapsed value according to `expanded`. The null block and the block without any code group return the mixed value early. This also removes the nesting two levels deep and the single `result` variable that the old flow needed.

I give the three values names: `BLOCK_EXPANDED`, `BLOCK_COLLAPSED` and `BLOCK_MIXED`. I make them `protected static final int` constants of 2, 1 and 0. Two subclasses exist, one for showing and one for hiding a block. They probably call `getBlockState` and compare its result with these numbers, possibly as literals. Keeping the numbers exactly the same means those comparisons behave as before and can move to the names later. I keep the return type an `int` rather than introducing an enum for the same reason. An enum would break every subclass that compares against a number, and this change is meant to be purely internal.

For the duplicated lookup, I add a small private static helper, `findCodeBlock`, that does the cast and the `findModelAtSource` call with `CODE_BLOCK`. Both methods call it. It declares `NoReadAccessException`, which both callers already declare, so no throws clause changes. I considered also merging how the groups are walked. `getBlockState` walks with `findFirstChild` and `findNext`, while `setVisibility` uses `findAll`. I leave them as they are. The two traversals probably visit the same groups in the same order, but that still has to be checked. The early stop in `getBlockState` is also worth keeping: a mixed block is detected without visiting every group. Merging them would risk a behavioural change that this refactor is not meant to carry.

Now a few inputs under both versions. Take a block whose groups are expanded, expanded, collapsed. In the old lines, `result` becomes 2 from the first group. The second group is expanded while `result` is 2, so neither branch fires. The third group is not expanded while `result` is not 1, so `result` becomes 0 and the loop ends, giving 0. In the new lines, `expanded` is true, the second group matches, and the third differs, so the method returns `BLOCK_MIXED`, which is 0.

A block with two collapsed groups gives 1 in the old lines: `result` starts at 1 and the second group triggers neither branch. In the new lines, `expanded` is false, nothing differs, and the method returns `BLOCK_COLLAPSED`, which is 1. A block with a single expanded group gives 2 in both versions, because the loop body never runs. A view with no code block at its source, or a block with no `CODE_GROUP` inside, gives 0 in both.

The edge cases to watch are the two early exits. With no block found, the new code returns before building the match condition. The old code never built it in that case either, because it was inside the `if (group != null)`. With no groups, the new code returns right after `findFirstChild`, exactly where the old code skipped its inner block. The new code calls `isExpanded` once per later group instead of up to twice. It is a plain getter on the model, so this should make no observable difference.

In `setVisibility`, only the lookup line changes, to call `findCodeBlock(eventSource)`. The rest stays: the document taken from the source's document view, the `findAll` over code groups, the per-group `setExpanded` and `refreshModel`, and the `addPending` and callback calls for the block. So does the "true means a block was found" return. I keep that method's single-exit structure so its flow stays recognisable.

Some comments need to change. The method Javadoc should name the constants next to their numbers. The old inline walk-through describes how `result` moves from 2 to 0, and it would no longer match the code. I replace it with a shorter comment in terms of the first group and the mixed state. The file header says `getBlockState` summarises the flags "as one number". That is still true, but I sharpen it to say the number is one of three named states.

A test should pin down the full table of `getBlockState`: no block gives 0, a block without groups gives 0, all expanded gives 2, all collapsed gives 1, and a mix gives 0. The mix should be tried with the differing group both second and last. The test should also check that the constants equal 2, 1 and 0, so that a later renumbering cannot silently break the subclasses' comparisons. For `setVisibility`, one test should check that it still returns true for a block with no groups and false when no block is at the source.

@@ -2,7 +2,8 @@
  * Shared base for expanding or collapsing a whole code block. setVisibility finds the model tagged
  * CODE_BLOCK at the source view and sets each CODE_GROUP found under it to the requested expanded
  * state. It refreshes each group, queues the block as pending on the document and passes it to the
- * callback. getBlockState summarises the groups' expanded flags as one number. getModelTypes
+ * callback. getBlockState summarises the groups' expanded flags as one of three named states
+ * (BLOCK_EXPANDED, BLOCK_COLLAPSED or BLOCK_MIXED). getModelTypes
  * reports CODE_BLOCK as the only element type.
  */
 package com.tallezo.worksheet.controller.view;
@@ -30,39 +31,53 @@
      */
     private static final ElementType[] modelTypes = new ElementType[] { WmiWorksheetTag.CODE_BLOCK };
 
+    /**
+     * Block state reported by getBlockState when every group of the block is expanded.
+     */
+    protected static final int BLOCK_EXPANDED = 2;
+
+    /**
+     * Block state reported by getBlockState when every group of the block is collapsed.
+     */
+    protected static final int BLOCK_COLLAPSED = 1;
+
+    /**
+     * Block state reported by getBlockState when the groups are mixed or none was found.
+     */
+    protected static final int BLOCK_MIXED = 0;
+
     protected WmiWorksheetViewPresentationCodeBlock(String commandName)
     {
         super(commandName);
     }
 
     /**
-     * Returns 2 if all groups of the block are expanded, 1 if all are
-     * collapsed, and 0 if they are mixed or none was found.
+     * Returns BLOCK_EXPANDED (2) if all groups of the block are expanded,
+     * BLOCK_COLLAPSED (1) if all are collapsed, and BLOCK_MIXED (0) if they
+     * are mixed or none was found.
      */
     protected int getBlockState(WmiView view) throws NoReadAccessException
     {
-        int result = 0;
-        ExecutionGroup group = (ExecutionGroup)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.CODE_BLOCK);
-        if (group != null) {
-            MatchCondition mc = ModelQuery.typeCondition(WmiWorksheetTag.CODE_GROUP);
-            CopyableModel cell = (CopyableModel)ModelQuery.findFirstChild(group, mc);
-            if (cell != null) {
-                result = (cell.isExpanded() ? 2 : 1); // cannot be mixed here
-                cell = (CopyableModel)ModelQuery.findNext(group, cell, mc);
-                // The loop stops early once a mismatch sets 0. Example: groups expanded, expanded,
-                // collapsed start at 2, the second keeps 2, and the third, being collapsed while
-                // result is 2, turns it to 0.
-                while (cell != null && result != 0) {
-                    if (cell.isExpanded() && (result != 2)) {
-                        result = 0;
-                    } else if (!cell.isExpanded() && (result != 1)) {
-                        result = 0;
-                    }
-                    cell = (CopyableModel)ModelQuery.findNext(group, cell, mc);
-                }
+        ExecutionGroup group = findCodeBlock(view);
+        if (group == null) {
+            return BLOCK_MIXED;
+        }
+        MatchCondition mc = ModelQuery.typeCondition(WmiWorksheetTag.CODE_GROUP);
+        CopyableModel cell = (CopyableModel)ModelQuery.findFirstChild(group, mc);
+        if (cell == null) {
+            return BLOCK_MIXED;
+        }
+        // The first group fixes the state; the first later group that differs from it makes the
+        // block mixed and ends the walk.
+        boolean expanded = cell.isExpanded();
+        cell = (CopyableModel)ModelQuery.findNext(group, cell, mc);
+        while (cell != null) {
+            if (cell.isExpanded() != expanded) {
+                return BLOCK_MIXED;
             }
+            cell = (CopyableModel)ModelQuery.findNext(group, cell, mc);
         }
-        return result;
+        return (expanded ? BLOCK_EXPANDED : BLOCK_COLLAPSED);
     }
 
     @Override
@@ -76,7 +91,7 @@
         throws NoReadAccessException, NoWriteAccessException
     {
         boolean result = false;
-        ExecutionGroup group = (ExecutionGroup)WmiViewUtil.findModelAtSource(eventSource, WmiWorksheetTag.CODE_BLOCK);
+        ExecutionGroup group = findCodeBlock(eventSource);
         if (group != null) {
             // The document comes from the source view's document view, so the source must have
             // one.
@@ -100,4 +115,12 @@
         return result;
     }
 
+    /**
+     * Returns the model tagged CODE_BLOCK at the source of the given view, or null if there is none.
+     */
+    private static ExecutionGroup findCodeBlock(WmiView view) throws NoReadAccessException
+    {
+        return (ExecutionGroup)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.CODE_BLOCK);
+    }
+
 }
